The nine-clicks home test cannot tell whether any click really records the wifi_speed time. It only checks that the Privacy store holds a value above zero, but that store is never emptied between tests, and the result-screen test writes wifi_speed into it. When that test runs first, the check passes even if no click records anything. The test also leaves itself registered with EventBus if a check fails inside the click loop. The wifi_speed check should prove that exactly one of the nine clicks records a fresh time, and no test should leave shared state behind.

The home tests read their results from two SPUtils stores. The default store holds rubbish and memory, and the Privacy store holds wifi_speed. setUp clears only the default store. Its javadoc says why: so that getInt(key, -1) can tell a missing value from a stored 0. Clearing is needed at all because SPUtils probably keeps its instances in a static map, and the preferences behind them outlive a single Robolectric test. The Privacy store does not get that treatment.

Two tests touch wifi_speed. resultScreensWifiWindowAndButtons writes it twice through SPUtils.getInstance("Privacy").put, first as System.currentTimeMillis() - 290_000 and then as System.currentTimeMillis() - 310_000, and it never removes it. nineClicksOpenScreens ends with assertTrue(SPUtils.getInstance("Privacy").getLong("wifi_speed", 0) > 0). Suppose JUnit runs the result-screen test first. Its leftover value is about 310 seconds before that test's wall clock, which is far above zero. The nine-clicks check then passes even if none of the nine clicks records anything. The comment beside the check promises that one of the clicks records a wifi_speed time. As written, the test only guarantees that a value is there, not that it came from a click.

Here is a concrete case. Say the result-screen test runs at wall time T and the click that should record wifi_speed is broken. Today the stored value is T - 310_000 and the check passes. With the fix, setUp empties the Privacy store, so the read gives 0 before the clicks and still 0 afterwards. The count of clicks that changed the value is 0, and assertEquals(1, recorded) fails as it should. If the recording works, one click moves the value from 0 to the current wall time. The count is 1 and the value falls between the times taken before and after the loop, so the test passes.

So the first part of the fix is to clear the Privacy store in setUp next to the default one, and to say so in the javadoc. I add a small privacy() helper beside sp(), so the store name "Privacy" is written in one place. I also add a wifiSpeed() helper that reads getLong("wifi_speed", 0), because the sharpened test reads it before and after each click. resultScreensWifiWindowAndButtons switches its two puts to privacy().put. The values and the texts it expects stay the same. The store is just reached through the same helper that setUp clears, so nobody can later clear one name and write another.

Clearing alone fixes the leak but leaves the check weak. A value above zero still says nothing about which click wrote it, or how many did. The sharpened test first asserts that wifiSpeed() is 0 before any click, which pins down that setUp really emptied the store. Then it reads the value before each click and again after it, and counts the clicks that changed it. The comment says one of the clicks records the time, so the count must be exactly 1. A click that stops recording gives 0. A second click that starts overwriting the time gives 2. After the loop, the stored value must lie between a System.currentTimeMillis() taken just before registering with EventBus and another taken after the loop. That rules out stale or made-up values. resultScreensWifiWindowAndButtons treats wifi_speed as a wall-clock time compared with System.currentTimeMillis(), so bounding it by wall-clock readings fits how the app probably writes it.

I considered simply tightening > 0 to a lower bound taken at the start of the test, without counting per click. That catches leftovers but not a duplicate write, and it does not tie the value to the clicks as the comment describes. Counting changes per click costs one read before and one read after each click and needs no knowledge of which row records the time. I would rather not hard-code that row, because nothing in the test says which one it is.

There is one edge in the counting. If a second click wrote the same millisecond value as the first, it would not register as a change. click idles the looper for 50 ms of looper time between clicks and performs real view work in between, so a second write in the very same millisecond is not realistic. The window check also stays inclusive on both ends, so a write that lands in the same millisecond as either timestamp still passes.

The second weakness is the EventBus registration. nineClicksOpenScreens registers this on the default EventBus before the loop and unregisters it only after the loop. If any assertEquals inside the loop fails, the unregister line never runs. The default EventBus is a process-wide singleton, so the failed test's instance stays subscribed to ShowAdEvent for the rest of the run. That is a leak between tests, and any of the per-click assertions the loop carries can cause it. I add an @After tearDown that unregisters when EventBus.getDefault().isRegistered(this) is true. A new JUnit instance is made for each test, so this only touches the current instance. The unregister inside the test body stays, since it marks where counting ads ends. tearDown just makes that cleanup safe when the body stops early. I guard with isRegistered because unregistering an object that was never registered only logs a warning, and most tests never register.

The same tearDown also calls ShadowChoreographer.setPaused(false). resultScreensWifiWindowAndButtons pauses the Choreographer with a static call and never resumes it. Robolectric's own reset between tests probably restores it already, but the file should not depend on that for state it set itself. An explicit resume is cheap and has no effect on tests that never paused. The comment in that test now says tearDown resumes it.

Nothing else in the file depends on the Privacy store surviving between tests. resultScreensWifiWindowAndButtons writes wifi_speed before each read, and no other test reads the store. setUp's extra clear therefore changes no other test's expectations. The default store handling, the click helper, the ads count and the expected screens and extras stay exactly as they are. I drop no check. The old > 0 check becomes the stricter window check, and the ads assertion is untouched.

The file header describes where results are read from. It mentions only the default store under rubbish and memory, so it needs a short addition: wifi_speed lives in the Privacy store, both stores can outlive a test and are emptied in setUp, and tearDown undoes the EventBus registration and the paused Choreographer. The imports need nothing new. org.junit.* already brings in After, ShadowChoreographer comes from org.robolectric.shadows.*, and isRegistered is part of the EventBus API the file already uses.

Once this is in place, the nine-clicks test pins three things that it only implied before. The Privacy store starts empty for it. Exactly one of the nine clicks writes wifi_speed. The value written is a wall-clock time from while the clicks ran. Each of these would catch a real regression that the present check lets through whenever the result-screen test happens to run first.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen and the screens it opens: junk scan and cleaning, the memory-based
  * score, speed-up, three-step optimize and the result screens. Junk files and memory are faked
- * through Kit and the ActivityManager shadow. Results are read from view texts and from the
- * default SPUtils store under the keys rubbish and memory. until polls because results arrive only
- * after real time passes. created stops after onCreate, so the stop-button tests act on screens
- * that were never started or resumed.
+ * through Kit and the ActivityManager shadow. Results are read from view texts, from the default
+ * SPUtils store under the keys rubbish and memory and from the Privacy store under wifi_speed.
+ * Both stores can outlive a single test, so setUp empties them, and tearDown undoes the EventBus
+ * registration and the paused Choreographer that single tests set up. until polls because results
+ * arrive only after real time passes. created stops after onCreate, so the stop-button tests act
+ * on screens that were never started or resumed.
  */
 package com.soldavex.cleartool.home;
 
@@ -56,14 +58,39 @@
 
     /**
      * Clearing the default store lets getInt(key, -1) tell a missing value from a stored 0.
+     * Clearing the Privacy store keeps a wifi_speed time written by one test from being read as
+     * the work of another.
      */
     @Before
     public void setUp() {
         sp().clear();
+        privacy().clear();
+    }
+
+    /**
+     * Undoes what a test leaves behind even when one of its checks fails part way: the EventBus
+     * registration of nineClicksOpenScreens and the paused Choreographer of
+     * resultScreensWifiWindowAndButtons.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        ShadowChoreographer.setPaused(false);
     }
 
     private static SPUtils sp() {
         return SPUtils.getInstance();
+    }
+
+    private static SPUtils privacy() {
+        return SPUtils.getInstance("Privacy");
+    }
+
+    /**
+     * The stored wifi_speed time, or 0 when none is stored.
+     */
+    private static long wifiSpeed() {
+        return privacy().getLong("wifi_speed", 0);
     }
 
     private static String next(Activity activity) {
@@ -222,15 +249,25 @@
         // 1 opens the WeChat or image variant and 2 the QQ or video one; 0 is the getIntExtra
         // default for screens without it.
         int[] from = {0, 0, 0, 0, 0, 1, 2, 1, 2};
+        // setUp emptied the Privacy store, so a wifi_speed time seen below was written by these
+        // clicks and not left behind by another test.
+        assertEquals(0, wifiSpeed());
+        long before = System.currentTimeMillis();
         EventBus.getDefault().register(this);
+        int recorded = 0;
         for (int i = 0; i < ids.length; i++) {
+            long last = wifiSpeed();
             assertEquals(from[i], click(main, ids[i], screens[i]).getIntExtra("from", 0));
+            if (wifiSpeed() != last) recorded++;
         }
         EventBus.getDefault().unregister(this);
-        // Across all nine clicks exactly one ShowAdEvent is posted, and one of the clicks records
-        // a wifi_speed time in the Privacy store.
+        long after = System.currentTimeMillis();
+        // Across all nine clicks exactly one ShowAdEvent is posted, and exactly one of the clicks
+        // records a wifi_speed time in the Privacy store, taken while the clicks ran.
         assertEquals(1, ads);
-        assertTrue(SPUtils.getInstance("Privacy").getLong("wifi_speed", 0) > 0);
+        assertEquals(1, recorded);
+        long stored = wifiSpeed();
+        assertTrue(stored >= before && stored <= after);
     }
 
     @Test
@@ -315,13 +352,13 @@
     @Test
     public void resultScreensWifiWindowAndButtons() {
         // Pausing the Choreographer keeps frame callbacks from running while the result screens
-        // are built.
+        // are built; tearDown resumes it.
         ShadowChoreographer.setPaused(true);
         // A wifi_speed time 290 seconds old reads as 当前网速正常 and one 310 seconds old as 当前网速较慢, so
         // the cut-off lies between the two.
-        SPUtils.getInstance("Privacy").put("wifi_speed", System.currentTimeMillis() - 290_000);
+        privacy().put("wifi_speed", System.currentTimeMillis() - 290_000);
         result(SpeedSuccessActivity.class, "当前网速正常", SpeedActivity.class);
-        SPUtils.getInstance("Privacy").put("wifi_speed", System.currentTimeMillis() - 310_000);
+        privacy().put("wifi_speed", System.currentTimeMillis() - 310_000);
         result(OptimizeSuccessActivity.class, "当前网速较慢", SpeedActivity.class);
         sp().put("memory", 37);
         sp().put("rubbish", 12);
